In ArticleRepositoryRegistry, toggleLike handles city news and administration articles with two nearly identical blocks that differ only in the API call and the repositories they notify. How a like reaches the repositories is therefore written twice, and a change to one block can easily miss the other. Please remove the duplication, so that delivery of the like event is written once and it is easy to see which repositories a like of each article kind reaches. The API calls, the event contents, the order of notification and the public members must stay as they are.

toggleLike branches on the article type. For CityNewsArticle and CityNewsArticleContent it calls api.likeCityNewsArticle, builds an ArticleLikeToggledEvent from article.id and the response, and notifies city and then cityContent inside a with block. For AdministrationArticle and AdministrationArticleContent it does the same with api.likeAdministrationArticle, administration and administrationContent. Only the API method and the pair of repositories differ between the two branches.

The cause of the repetition is that each branch mixes two decisions: which server call belongs to the article kind, and how the resulting event is delivered. The first really depends on the kind, while the second does not. If delivery ever has to change, both with blocks must change in step, and nothing in the code enforces that. The with blocks also make the event the implicit receiver, so the argument to notify is a bare this, which a reader has to trace back to the enclosing with.

I want to keep the when and move only the shared part out. Two private lists, cityLikeRepositories and administrationLikeRepositories, state which repositories a like of each kind reaches. A private notifyLikeToggled takes the event and one of those lists and calls notify on each entry. Each branch then consists of the API call wrapped in the event, plus the name of its list. The category repository, registered under CityNewsArticle.Category, belongs in neither list, because toggleLike does not notify it today. The class comment should say so, since someone could otherwise take the omission for an oversight.

I considered going further and letting the when produce only the response, with one shared event construction after it. That would need the two API methods to return a common type, and it would need a separate way out for an article that matches neither branch. Constructing the event in each branch avoids both questions and costs one repeated constructor name. Looking the repositories up through the map registry by item class is also possible, but the constructor properties are already at hand and need no lookup that could fail.

The lists need the element type Repository<*>, because the list and the content repositories hold different item types. The same event class is already passed to notify on repositories of all four item types, so the event parameter most likely does not depend on the item type, and calling notify through the star projection should compile. The declaration of Repository is still worth a check on that point. The helper is a suspend function because notify may suspend, and forEach is inline, so a suspending call inside its lambda is allowed.

Take a CityNewsArticle with id 7 and an account with id 3. Today the code calls likeCityNewsArticle(3, 7), puts 7 and the response into one event, and passes that event to city and then to cityContent. With the new code, the same call is evaluated as an argument of the event constructor, so it completes before notifyLikeToggled runs, and the same single event goes to city and then cityContent. For an AdministrationArticleContent with id 9, likeAdministrationArticle(3, 9) is followed by administration and then administrationContent, both before and after.

Failure behaviour also stays the same. If the API call throws, no event exists and no repository is notified. If the first notify throws, the second repository is not reached, as now. An article of any other type still matches no branch, so it causes neither a call nor a notification. markAllAdministrationArticlesAsRead sends a different event to administration alone, so I leave it out of the helper. The like UI calls toggleLike with an Article, and that signature does not change.

A test should use a fake API and recording repositories. For each of the four article types it should check which API method is called, that both repositories of the kind receive the same event instance, that the list repository comes first, and that the repositories of the other kind and cityCategory receive nothing. One more case should make the API throw and assert that no repository is notified.

@@ -19,6 +19,10 @@
  * Each constructor repository is also given to the map registry under its item class, so the
  * registry holds the same instances that toggleLike and markAllAdministrationArticlesAsRead
  * notify.
+ *
+ * cityLikeRepositories and administrationLikeRepositories name the repositories that a like of
+ * each article kind reaches, the list repository before the content repository. The category
+ * repository is in neither, because it receives no like events.
  */
 class ArticleRepositoryRegistry(
     val account: Account,
@@ -35,6 +39,10 @@
     CityNewsArticle.Category::class to cityCategory,
     CityNewsArticleContent::class to cityContent
 ) {
+    private val cityLikeRepositories: List<Repository<*>> = listOf(city, cityContent)
+    private val administrationLikeRepositories: List<Repository<*>> =
+        listOf(administration, administrationContent)
+
     /**
      * The API response goes into one ArticleLikeToggledEvent that both the list and the content
      * repositories of that kind receive. An article of none of the four listed types makes no
@@ -42,20 +50,14 @@
      */
     suspend fun toggleLike(article: Article) {
         when (article) {
-            is CityNewsArticle, is CityNewsArticleContent -> {
-                val response = api.likeCityNewsArticle(account.id, article.id)
-                with(ArticleLikeToggledEvent(article.id, response)) {
-                    city.notify(this)
-                    cityContent.notify(this)
-                }
-            }
-            is AdministrationArticle, is AdministrationArticleContent -> {
-                val response = api.likeAdministrationArticle(account.id, article.id)
-                with(ArticleLikeToggledEvent(article.id, response)) {
-                    administration.notify(this)
-                    administrationContent.notify(this)
-                }
-            }
+            is CityNewsArticle, is CityNewsArticleContent -> notifyLikeToggled(
+                ArticleLikeToggledEvent(article.id, api.likeCityNewsArticle(account.id, article.id)),
+                cityLikeRepositories
+            )
+            is AdministrationArticle, is AdministrationArticleContent -> notifyLikeToggled(
+                ArticleLikeToggledEvent(article.id, api.likeAdministrationArticle(account.id, article.id)),
+                administrationLikeRepositories
+            )
         }
     }
 
@@ -67,4 +69,15 @@
         api.markAllAdministrationArticlesAsRead(account.id)
         administration.notify(AllReadEvent())
     }
+
+    /**
+     * Every repository in the list receives the same event instance, one after another in list
+     * order.
+     */
+    private suspend fun notifyLikeToggled(
+        event: ArticleLikeToggledEvent,
+        repositories: List<Repository<*>>
+    ) {
+        repositories.forEach { it.notify(event) }
+    }
 }
